Listeners receive a bare integer flag for each response and a bare result code. Today the only way to tell which family a request belongs to (account, avatar, upload, live channel) is to repeat the numeric bounds at each call site. Every listener that wants to know whether a call failed has to remember that the no-network code is positive while every other failure is negative. The constants class should answer both questions itself, so listeners stop copying ranges and cannot miss the network failure. Existing values must stay exactly as they are.

This class holds the integer ids the HTTP layer uses as response flags, plus the result codes. Its comments already describe the structure. Account ids run from REQ_INIT (0) to REQ_LOGIN_SEND_SMS (10) and avatar ids from REQ_AVTAR_INIT (11) to REQ_UPLOAD_ALL_AVATAR (15), with no gaps. Upload listeners only ever see LP_REQ_IMG_UPLOAD (1000) and LP_REQ_VEDIO_UPLOAD (1003). Live channel ids span 2000 to 2009. None of this is expressed as code, so a listener that wants to route by family has to write its own comparisons against literal bounds or against pairs of constants.

The result codes have the same gap. RES_CODE_SUCCESS is 0 and the numbered failures are negative. RES_CODE_UNNETWORK is 4096, and its own comment warns that a plain code < 0 test misses it. That is a trap that is documented but not handled anywhere in this class: every caller has to remember the special case.

I want small static predicates next to the constants they describe, one per family and one for failure. Each one is built from the named constants rather than from literals. That way the boundaries live in one place and follow the values if those ever move. I considered adding explicit MIN/MAX constants for each range. That would add more names without removing the comparisons from callers, so predicates are the better fit. An enum would have been cleaner in isolation. But the flag is a plain int passed through OnHttpResult, and existing code compares against these ints directly, as in HttpRequest assigning type = Consts.LP_REQ_IMG_UPLOAD. An enum would force changes far outside this file.

The account check is type >= REQ_INIT && type <= REQ_LOGIN_SEND_SMS, and the avatar check is type >= REQ_AVTAR_INIT && type <= REQ_UPLOAD_ALL_AVATAR. Both are inclusive on both ends, matching the "0 to 10" and "11 to 15" wording. The live check is type >= LIVE_REQ_GET_CHANNEL_LIST && type <= LIVE_REQ_DELETE_CHANNEL. The upload check is an equality test against the two ids listeners see, not a range. 1001, 1002 and 1004 are raw types that are rewritten before dispatch and never reach a listener. 1005 to 1007 (version check, news, manual) sit right after them and are not uploads, so a 1000 to 1007 range would be wrong. For the failure check, I return true when the code is negative or equal to RES_CODE_UNNETWORK. SYS_MSG_BASE and SYS_MSG_RELOGIN are message ids, not result codes, so they are not treated as failures. HTTP_CODE_UNKNOWN (-1) belongs to the HTTP status field, not to result codes, so the failure check is not meant for it. That distinction belongs in the method comment.

Some examples. For a flag of 12, callers today write something like type >= 11 && type <= 15. The avatar predicate returns true and the account predicate returns false. For a flag of 1005, the upload predicate returns false even though 1005 lies just above the two upload ids. For result code 4096, a listener testing code < 0 today treats it as success. The failure predicate returns true. For -1125 it returns true, and for 0 it returns false.

Nothing existing changes. Every constant keeps its name and value. The lines that use HTTP_HANDLE_INVALID, LP_REQ_IMG_UPLOAD and LP_REQ_VEDIO_UPLOAD compile and behave exactly as before. The RES_CODE_UNNETWORK comment stays accurate, because a bare < 0 test still does not catch it. The new methods are static on a class that is only used statically, so no instance is needed.

I place each predicate directly after the block of constants it covers. A reader then sees the range and its check together, and the class's existing order of account, avatar, upload, live and result codes is kept.

A test should pin down both ends of each range, inclusive, and one value just outside each. For avatars that means 10 and 16 return false while 11 and 15 return true, and for live it means 1999 and 2010. For uploads, 1000 and 1003 return true and 1001, 1004 and 1005 return false. For failure, 0 and 1285 return false while -500 and 4096 return true.

@@ -42,6 +42,20 @@
     public final static int REQ_DOWNLOAD_AVATAR = 14;  //请求下载头像库文件
     public final static int REQ_UPLOAD_ALL_AVATAR = 15; //请求一次性上传全头像
     
+	/**
+	 * True for the account request ids, REQ_INIT through REQ_LOGIN_SEND_SMS inclusive.
+	 */
+	public static boolean isAccountRequest(int type) {
+		return type >= REQ_INIT && type <= REQ_LOGIN_SEND_SMS;
+	}
+	
+	/**
+	 * True for the avatar request ids, REQ_AVTAR_INIT through REQ_UPLOAD_ALL_AVATAR inclusive.
+	 */
+	public static boolean isAvatarRequest(int type) {
+		return type >= REQ_AVTAR_INIT && type <= REQ_UPLOAD_ALL_AVATAR;
+	}
+    
     //--------------------乐拍与公共类的请求id------------
 	public final static int LP_REQ_IMG_UPLOAD     = 1000;	//图片上传
 	/**
@@ -49,6 +63,14 @@
 	 * listeners only ever see these two ids as the flag.
 	 */
 	public final static int LP_REQ_VEDIO_UPLOAD	  = 1003;	//一次上传视频  
+	/**
+	 * True only for the two upload flags listeners see, LP_REQ_IMG_UPLOAD and LP_REQ_VEDIO_UPLOAD.
+	 * The raw types rewritten by OnHttpResult and the neighbouring ids such as 1005 are not uploads.
+	 */
+	public static boolean isUploadRequest(int type) {
+		return type == LP_REQ_IMG_UPLOAD || type == LP_REQ_VEDIO_UPLOAD;
+	}
+	
 	public final static int LP_REQ_CHECK_VERSION    = 1005;	  //检测直播吧的版本
 	
 	
@@ -69,6 +91,14 @@
 	public final static int LIVE_REQ_GET_CHANNEL_STATUS		= 2007;
 	public final static int LIVE_REQ_SEARCH_CHANNEL			= 2008;
 	public final static int LIVE_REQ_DELETE_CHANNEL			= 2009;
+	
+	/**
+	 * True for the live channel request ids, LIVE_REQ_GET_CHANNEL_LIST through
+	 * LIVE_REQ_DELETE_CHANNEL inclusive.
+	 */
+	public static boolean isLiveRequest(int type) {
+		return type >= LIVE_REQ_GET_CHANNEL_LIST && type <= LIVE_REQ_DELETE_CHANNEL;
+	}
 	
 	
 	/**
@@ -126,4 +156,13 @@
 	public static final int RES_CODE_UNNETWORK = 4096;
 	public static final int SYS_MSG_RELOGIN = 1285; //通知上层，用户长时间未登录，需要重新登录。
 	
+	/**
+	 * True when a result code reports a failure: any negative code, and also the positive
+	 * RES_CODE_UNNETWORK. System message ids and HTTP status codes are not result codes and
+	 * should not be passed here.
+	 */
+	public static boolean isResultFailure(int code) {
+		return code < 0 || code == RES_CODE_UNNETWORK;
+	}
+	
 }
